On the payment order detail screen, the transaction number is the reference used to request the receipt, but this screen gives the user no direct way to copy it. Someone who has to quote it elsewhere must retype it by hand, which is easy to get wrong. Long-pressing the order info should copy the number and show that it worked. Downloading and sharing should stay as they are.

The share action sends its event and asks the receipt view model for a report, passing `vModel().order.transactionNumber` as the reference. That value identifies the payment, yet the actions wired here only use it for receipt requests. A user who wants just the number has to read it from somewhere and type it again. The order is already available when the actions are bound, so the gap is simply a missing gesture, and no new data or request is needed.

I want to put the gesture on `infoViewOrder`, since that view stands for the order as a whole and a long press is the usual Android way to copy. Another icon beside download and share would need a layout change and probably a drawable and a description. It also makes no sense to route this through the receipt view model, because copying needs no receipt. The platform clipboard is enough, and the listener sits with the other actions while the work goes into a small private function that reports whether anything was copied.

Take an order whose transaction number is "TX1042". Today a long press on the info view reaches no handler set up among these actions, and the clipboard keeps what it had. With the change the clipboard holds exactly "TX1042" and the listener returns true, so the press counts as handled. If the number is blank, for example "", the function returns false before it touches the clipboard, so a previously copied text is not overwritten with nothing. The same applies to a null value, if the model ever allows one, and to a device that offers no clipboard service.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app copies text, so a second message there would be noise. Up to and including `Build.VERSION_CODES.S_V2` I show a short toast containing the number itself. It tells the user exactly what was copied and avoids introducing a new localized sentence, which would have to go into the string resources. The clip label is a plain technical name for the content, and the pasted text is only the number.

The share request keeps its action type 2 and its report type, and the permission launcher that follows is not involved, because copying needs no storage permission. One thing still has to be checked on a device: if a child inside the info view consumes touches itself, the long press may not reach the parent there. A test should pin down that a long press with "TX1042" puts that exact text on the clipboard, that a blank number leaves existing clipboard content alone, and that the toast appears on API 32 but not on API 33.

@@ -30,6 +30,11 @@
 import al.com.bkt.mobile.uicomponents.R as IconR
 import al.com.bkt.mobile.uicomponents.databinding.ItemDropDownKeyValueBinding
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
@@ -168,6 +173,28 @@
                 reportType = ReceiptReportType.EAlbania
             )
         }
+
+        // The result tells the view whether the long press was handled.
+        infoViewOrder.setOnLongClickListener { copyTransactionNumber() }
+    }
+
+    /**
+     * Puts the order's transaction number on the clipboard. Returns false, leaving the clipboard
+     * as it was, when there is no number to copy or no clipboard service.
+     */
+    private fun copyTransactionNumber(): Boolean {
+        val transactionNumber = vModel().order.transactionNumber
+        if (transactionNumber.isNullOrBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("transactionNumber", transactionNumber))
+
+        // Newer Android versions confirm a copy themselves, so only older ones get a toast.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), transactionNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
